The address list adapter opens the edit screen itself with a plain startActivity. The screen that hosts the list never learns when editing ends, so it cannot reload the list afterwards or start the editor for a result. The tap also uses the position saved at the last bind. After rows are inserted or removed without a rebind, a tap can edit the wrong address or fail outright.

Wanted:
- The hosting screen can take over edit taps and receive the tapped entry.
- The default behaviour and the extras the editor reads stay exactly as they are.
- Every tap resolves to the row actually tapped.
- The host can swap in a fresh list with one call.

Today each holder stores `pos = getLayoutPosition()` when it binds, and every lookup in the bind goes through `listdata.get(pos)`. The click listener on `bg_edit` also reads `pos`, but only when the tap happens. It then builds an Intent for MineAddrEditActivity with nine extras and calls `c.startActivity(intent)`. Nothing about that Intent is reachable from outside, and there is no hook between the tap and the launch.

That causes two separate problems.

The first is about ownership of the edit flow. The adapter launches the editor with `startActivity`, so the activity holding the list has no way to get a result back. After the user saves an edited address, the list still shows the old data until something reloads it. We know MyAddrActivity builds the adapter with `new MineAddrListAdapter(this, listdata)`. It is probably the screen that would want to refresh, or to use startActivityForResult, but it has no seam to do so.

The second is about position. `pos` is written only when `onBind` runs. Suppose the host removes an item with `notifyItemRemoved`. RecyclerView shifts the remaining holders without rebinding them, so their `pos` stays where it was. Take a list of three entries A, B and C, with B bound at position 1. Remove A and notify the removal of position 0. B's holder still has `pos == 1`, so tapping its edit area reads `listdata.get(1)`, which is now C. The editor opens for the wrong address. If the list then drops to one entry, the same tap calls `listdata.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the same tap asks the holder for `getAdapterPosition()`, gets 0, and opens B.

For the first problem I want a small callback that receives both the adapter position and the bean. The host can then decide everything itself: launch for a result, show a confirmation, or navigate elsewhere. I am putting a nested `OnEditClickListener` interface in the adapter, with a setter, and leaving the field null by default. When it is null, the adapter behaves as it does today and starts MineAddrEditActivity itself. The existing constructor call in MyAddrActivity therefore keeps the current behaviour without any change.

The host will often want to launch the same editor it gets today, just for a result. So I am moving the Intent construction into a public `buildEditIntent(DataBean)`. The extra keys stay exactly as they are: "Province", "City", "Region", "name", "phone", "addr", "zipcode", "isdefault" and "tid". The same getters fill them, so MineAddrEditActivity keeps reading what it reads now. The default path calls `c.startActivity(buildEditIntent(bean))`, which matches the current launch, and a host can pass the same Intent to startActivityForResult.

I also considered reusing `registerOnItemClickListener(pos, itemView)` from the base class for edit handling. It already handles the whole-row tap, and mixing the two would make a tap on the edit area indistinguishable from a tap on the row. It would also depend on base-class behaviour I would have to check first. A dedicated listener keeps the edit area's meaning explicit, so I leave the row registration untouched.

For the position problem, the click handler resolves the position at tap time with `getAdapterPosition()`. That reflects pending adapter changes, which the stale `pos` field does not. The handler returns early when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It also returns early when the position is not below `listdata.size()`. That second check covers a host that shrinks the shared list before notifying. I read the bean once into a local and hand that single object to either path. That way the listener and the default Intent see the same entry, and the data is still taken from the list at tap time, as the current comment promises.

Inside `onBind` I read `listdata.get(pos)` once into a local `bean` and take every field from it, including the default flag. The displayed values do not change. The name is still set as is, and the phone still goes through `AppUtils.replaceString2Star(fldPhone, 3, 4)`. The address is still the four parts concatenated with no separator, so "A", "B", "C" and "12 Road" still give "ABC12 Road", and a null part still shows as "null". The marker still appears only when `getIsdefault()` is exactly 1. The binding itself keeps using `getLayoutPosition()`, since binding happens after layout and that position matches what is drawn.

Callers that already share the list by reference must keep working. Today a host that wants a fresh list has to clear and refill the shared list, then notify the adapter. I am adding `setData`, which swaps the reference and calls `notifyDataSetChanged()`. BaseRecycleViewAdapter probably extends RecyclerView.Adapter, since this class overrides its methods, but I still need to confirm that `notifyDataSetChanged` is reachable there. The existing mutate-and-notify pattern keeps working, because the field is still assigned and not copied. The constructor signature does not change.

Several comments become wrong and need fixing. The header has to describe the listener, the default launch through `buildEditIntent`, and `setData`. The comment on `pos` says the tap uses the position from the holder's latest bind, which will no longer be true. The comment above `setOnClickListener` needs to say that the position is resolved again at tap time. The `listdata` comment should mention that `setData` replaces the list and notifies in one step.

Tests should cover the following:
- With no listener set, a tap starts MineAddrEditActivity with all nine extras carrying the entry's values.
- With a listener set, a tap calls it with the tapped position and the matching bean, and starts no activity.
- After removing the first of three items and notifying only that removal, tapping the old second row reports position 0 and entry B.
- A tap on a holder whose adapter position is NO_POSITION does nothing.
- `setData` changes `getItemCount()` to the new list's size.
- A bind still shows the marker only for an `isdefault` of 1.

@@ -1,10 +1,12 @@
 /*
  * Renders each address from the list as a row showing name, masked phone, the four address parts
  * joined together, and a marker when the entry's default flag equals 1. The list is held by
- * reference, and its size sets the row count. Each bind looks up the row's position with
- * getLayoutPosition rather than taking the position parameter. That position is reused when the
- * edit area is tapped, which opens MineAddrEditActivity with every field of the entry as an Intent
- * extra.
+ * reference, and its size sets the row count; setData swaps in a new list and refreshes the rows.
+ * Each bind looks up the row's position with getLayoutPosition rather than taking the position
+ * parameter. A tap on the edit area resolves the row's current adapter position at tap time and
+ * hands that entry to the registered OnEditClickListener, if any; otherwise it opens
+ * MineAddrEditActivity with the Intent from buildEditIntent, which carries every field of the
+ * entry as an extra.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -26,13 +28,34 @@
 public class MineAddrListAdapter extends BaseRecycleViewAdapter {
   /**
    * Assigned, not copied, so callers that change this list must notify the adapter before the row
-   * count and binds match it.
+   * count and binds match it. setData replaces the list and notifies in one step.
    */
   List<MineAddrListBean.DataBean> listdata;
+
+  /**
+   * Receives taps on a row's edit area. Hosts that need to know when editing finishes, for example
+   * to reload the list, can start the edit screen themselves with startActivityForResult, using
+   * buildEditIntent for the same extras the adapter sends by default.
+   */
+  public interface OnEditClickListener {
+    void onEditClick(int position, MineAddrListBean.DataBean bean);
+  }
+
+  /** Null means the adapter opens the edit screen itself. */
+  private OnEditClickListener onEditClickListener;
 
   public MineAddrListAdapter(Context c, List<MineAddrListBean.DataBean> listdata) {
     super(c);
     this.listdata = listdata;
+  }
+
+  public void setOnEditClickListener(OnEditClickListener listener) {
+    this.onEditClickListener = listener;
+  }
+
+  public void setData(List<MineAddrListBean.DataBean> listdata) {
+    this.listdata = listdata;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,10 +76,25 @@
     return listdata.size();
   }
 
+  /** Builds the Intent that opens MineAddrEditActivity with every field of the entry as an extra. */
+  public Intent buildEditIntent(MineAddrListBean.DataBean bean) {
+    Intent intent = new Intent(c, MineAddrEditActivity.class);
+    intent.putExtra("Province", bean.getFldProvince());
+    intent.putExtra("City", bean.getFldCity());
+    intent.putExtra("Region", bean.getFldRegion());
+    intent.putExtra("name", bean.getFldUserName());
+    intent.putExtra("phone", bean.getFldPhone());
+    intent.putExtra("addr", bean.getFldAddress());
+    intent.putExtra("zipcode", bean.getZipcode());
+    intent.putExtra("isdefault", bean.getIsdefault());
+    intent.putExtra("tid", bean.getTid());
+    return intent;
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
     /**
-     * Rewritten on every bind; the edit listener reads it when clicked, so the tap uses the
-     * position from the holder's latest bind.
+     * Rewritten on every bind and used only for that bind; the edit listener resolves the row's
+     * adapter position again when tapped.
      */
     int pos;
     TextView tvName;
@@ -77,24 +115,25 @@
     void onBind() {
       pos = getLayoutPosition();
       registerOnItemClickListener(pos, itemView);
+      MineAddrListBean.DataBean bean = listdata.get(pos);
       //收货人
-      String fldUserName = listdata.get(pos).getFldUserName();
+      String fldUserName = bean.getFldUserName();
       tvName.setText(fldUserName);
       //手机号
-      String fldPhone = listdata.get(pos).getFldPhone();
+      String fldPhone = bean.getFldPhone();
       // The phone number is shown in the form AppUtils.replaceString2Star returns for arguments 3
       // and 4.
       tvPhone.setText(AppUtils.replaceString2Star(fldPhone, 3, 4));
       //地址
-      String fldProvince = listdata.get(pos).getFldProvince();
-      String fldCity = listdata.get(pos).getFldCity();
-      String fldRegion = listdata.get(pos).getFldRegion();
-      String fldAddress = listdata.get(pos).getFldAddress();
+      String fldProvince = bean.getFldProvince();
+      String fldCity = bean.getFldCity();
+      String fldRegion = bean.getFldRegion();
+      String fldAddress = bean.getFldAddress();
       // Parts are joined with no separator, e.g. "A"+"B"+"C"+"12 Road" gives "ABC12 Road"; a null
       // part appears as the text "null".
       tvAddr.setText(fldProvince + fldCity + fldRegion + fldAddress);
       //是否是默认
-      int isdefault = listdata.get(pos).getIsdefault();
+      int isdefault = bean.getIsdefault();
       // Only the exact value 1 shows the marker. Both branches set visibility because recycled
       // holders keep the last state.
       if (isdefault == 1) {
@@ -103,22 +142,22 @@
         tvMoren.setVisibility(View.GONE);
       }
       bg_edit.setClickable(true);
-      // Each bind installs a new listener that replaces the previous one; the extras are read from
-      // the list at tap time, not at bind time.
+      // Each bind installs a new listener that replaces the previous one. The row's position is
+      // resolved again when tapped, so inserts or removals since the last bind do not pick the
+      // wrong entry, and the entry is read from the list at tap time, not at bind time.
       bg_edit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(c, MineAddrEditActivity.class);
-          intent.putExtra("Province", listdata.get(pos).getFldProvince());
-          intent.putExtra("City", listdata.get(pos).getFldCity());
-          intent.putExtra("Region", listdata.get(pos).getFldRegion());
-          intent.putExtra("name", listdata.get(pos).getFldUserName());
-          intent.putExtra("phone", listdata.get(pos).getFldPhone());
-          intent.putExtra("addr", listdata.get(pos).getFldAddress());
-          intent.putExtra("zipcode", listdata.get(pos).getZipcode());
-          intent.putExtra("isdefault", listdata.get(pos).getIsdefault());
-          intent.putExtra("tid", listdata.get(pos).getTid());
-          c.startActivity(intent);
+          int current = getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+            return;
+          }
+          MineAddrListBean.DataBean tapped = listdata.get(current);
+          if (onEditClickListener != null) {
+            onEditClickListener.onEditClick(current, tapped);
+          } else {
+            c.startActivity(buildEditIntent(tapped));
+          }
         }
       });
 
